Today any pipe or tank connected through the steam fluid handler can push steam into a machine and pull it out again in whatever amount it asks for. A machine that only consumes steam cannot refuse extraction, and no machine can cap how fast steam enters or leaves per transfer. I want a per-machine option for an insert limit and an extract limit per transfer, where zero or less shuts that direction off. Machines that set nothing must behave exactly as now. The machine's own steam consumption must never be limited by these settings.

Right now the interface asks implementers for four things: the stack getter and setter, the capacity and the base consumption. Everything else is derived. External transfer goes through two defaults. `fillSteam` accepts a valid steam stack and fills up to the free space. `drainSteam` hands out up to `maxDrain` of whatever is stored. `steamFluidHandler` wraps the instance so both calls are reachable as an `IFluidHandler`. The saw block entity, for example, builds its capability from `steamFluidHandler()`, so anything attached to it talks straight to these two defaults.

The gap is that neither method has any notion of direction or rate. `fillSteam` clamps the fill between 0 and the offered amount, and the only upper bound from the machine's side is `getSteamCapacity() - steamStack.getAmount()`. `drainSteam` takes `Math.min(maxDrain, steamStack.getAmount())`. So a machine that should only burn steam has no way to stop a neighbouring pump from emptying it. It also cannot express something like "accepts at most 100 mB per transfer" to make an inlet feel throttled. Each implementer could override `fillSteam` or `drainSteam` wholesale. That means copying the fluid-matching, clamping and empty-stack logic, and it invites drift between machines.

I want two new defaults that sit next to the other configuration hooks: a per-call insert limit and a per-call extract limit, both in mB. Both default to `Integer.MAX_VALUE`. A value of zero or below means that direction is closed. These are plain default methods returning a number, the same style as `getParallelCount`. An implementer can return a constant or something read from its running state, and nothing in the stored data or sync format changes.

I prefer a numeric limit over a pair of boolean switches. A number covers both needs, shutting a side off and throttling it, with one hook per direction. It also folds naturally into the existing clamp arithmetic. I also considered adding separate "can insert" and "can extract" predicates alongside the limits. I decided against them, because an implementer overriding the predicate but not the limit would get inconsistent behaviour between the two. With only the limits, there is one source of truth per direction.

In `fillSteam` the limit joins the upper bound of the clamp. The max argument becomes `Math.min(fluidStack.getAmount(), insertLimit)`. There is one subtlety here. `Math.clamp(long, int, int)` throws when min exceeds max, and min is 0. If the insert limit were zero or negative and fed straight into the clamp, the max would drop below 0 and the call would blow up. So the method reads the limit once into a local and returns 0 before the clamp whenever it is at most 0. Past that guard the max is at least 1, because `isValidSteam` already rejects empty stacks, and the clamp stays safe.

I put that guard after the fluid-mismatch check and before the clamp, which keeps the order of refusals readable. Invalid fluid gives 0, mismatched fluid gives 0, a closed inlet gives 0, and then free space, offer and limit decide the amount. All of those branches return 0, so the order does not change any result. The simulate branch keeps using the same `fillable`, so a simulated fill reports exactly what an executed one would insert. That matters for pipes that simulate first.

In `drainSteam` the limit is read into a local and added to the early-exit condition next to `maxDrain <= 0`. The drained amount becomes the smaller of `maxDrain`, the limit and the stored amount. The execute path still removes through `consumeSteam(int)`, so emptying the store still sets it to `FluidStack.EMPTY` rather than a zero-sized stack. The returned stack is still a fresh `FluidStack` of the stored fluid.

The internal consumption paths must not see these limits. `consumeSteam()` and `consumeSteam(int)` go through `getSteamStack` and `setSteamStack` directly, never through `drainSteam`. So a machine that sets its extract limit to 0 still burns its own steam normally. I state that in the javadoc of the extract hook so nobody is tempted to route internal consumption through `drainSteam` later. In the same way, the insert limit applies only to `fillSteam`. An implementer writing to its own store through `setSteamStack` is unaffected.

Here are some values under the present lines. Capacity 1000, stored 800, offered 500: `fillSteam` returns 200. Stored 600 with `maxDrain` 1000: `drainSteam` returns a 600 mB stack. Under the new lines with no override, the limit is `Integer.MAX_VALUE`. `Math.min(500, Integer.MAX_VALUE)` is 500 and `Math.min(1000, Integer.MAX_VALUE)` is 1000, so the results are identical: 200 and 600. With an insert limit of 50, the same fill gives `clamp(200, 0, 50)`, which is 50. With an extract limit of 100 the drain gives 100, and with an extract limit of 0 it gives `FluidStack.EMPTY` and leaves the store untouched.

Compatibility depends on that default. Every existing implementer, including the saw, overrides neither hook, so every caller that goes through `SteamFluidHandler` gets what it gets today. The handler keeps calling `fillSteam` and `drainSteam` with the same arguments and needs no change, because the limits are enforced underneath it. `isValidSteam` is deliberately left alone. It answers whether a fluid is steam, not whether the machine is accepting right now, and the fill logic and the fluid handler rely on it.

Comments need to follow. The top-of-file summary currently says filling and draining write fresh stacks through `setSteamStack`. I extend it to say each call is capped by the insert and extract limits. The interface javadoc gets a short paragraph on the transfer limits. The fill clamp comment gains the example with a limit of 50. The drain comment mentions the extract cap. The javadocs of `fillSteam` and `drainSteam` note that the limit applies per call and that zero or less refuses the transfer.

A test should pin down several cases. With default limits, the fill of 500 into 800/1000 gives 200, and the drain of 1000 from 600 gives 600. An insert limit of 50 gives 50 in both simulate and execute modes, and the stored amount grows by 50 only on execute. An insert limit of 0 or -5 returns 0 without throwing, which is the clamp case. An extract limit of 0 returns `FluidStack.EMPTY`, while `consumeSteam()` on the same instance still deducts the current consumption. An extract limit larger than the stored amount still empties the store to `FluidStack.EMPTY`.

Client sync is untouched. `notifySteamChanged` is still driven by the implementer's setter with the previous amount. A throttled fill simply moves the amount in smaller steps, and the band logic decides when to send as before.

@@ -3,9 +3,10 @@
  * consumption, and the defaults derive from these whether an operation can run, how many run in
  * parallel and what each costs. getParallel depends on hasEnoughSteam, which compares the stack
  * with getCurrentSteamConsumption, which scales the base cost when the stored fluid is
- * superheated. Filling and draining write fresh stacks through setSteamStack, and
- * steamFluidHandler exposes them as an IFluidHandler. notifySteamChanged syncs clients only when
- * the amount crosses a 250 mB band.
+ * superheated. Filling and draining write fresh stacks through setSteamStack, each capped per call
+ * by the insert and extract limits (unlimited unless overridden, closed at zero or below), and
+ * steamFluidHandler exposes them as an IFluidHandler. Internal consumption ignores those limits.
+ * notifySteamChanged syncs clients only when the amount crosses a 250 mB band.
  */
 package dev.obnedor.steam_letters.api.machine;
 
@@ -32,6 +33,9 @@
  * 实现此接口即代表方块实体拥有蒸汽存储能力, 支持蒸汽的存储、取出、消耗和数据读取
  * <p>
  * <B>注意: </B>实现此接口的方块实体需要自行实现蒸汽的存取方法
+ * <p>
+ * 外部通过 {@link #fillSteam} 与 {@link #drainSteam} 传输蒸汽时, 每次传输量受
+ * {@link #getMaxSteamInsert()} 与 {@link #getMaxSteamExtract()} 限制, 默认不限制
  */
 public interface ISteamStorage {
     /**
@@ -61,6 +65,28 @@
      * @return 单次操作消耗的蒸汽数量，单位为 mB
      */
     int getSteamConsumption();
+
+    /**
+     * 获取单次向此机器注入蒸汽的最大数量，可由方块实体在运行状态中配置并返回
+     * <p>默认不限制; 返回 0 或负数表示禁止外部注入蒸汽
+     * <p>该限制只作用于 {@link #fillSteam}, 不影响实现者直接调用 {@link #setSteamStack}
+     *
+     * @return 单次注入的最大蒸汽数量，单位为 mB
+     */
+    default int getMaxSteamInsert() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 获取单次从此机器抽取蒸汽的最大数量，可由方块实体在运行状态中配置并返回
+     * <p>默认不限制; 返回 0 或负数表示禁止外部抽取蒸汽, 例如只消耗蒸汽的机器
+     * <p>该限制只作用于 {@link #drainSteam}, 机器自身通过 {@link #consumeSteam()} 消耗蒸汽时不受影响
+     *
+     * @return 单次抽取的最大蒸汽数量，单位为 mB
+     */
+    default int getMaxSteamExtract() {
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * 获取此蒸汽机支持的并行数, 可由方块实体在运行状态中配置并返回默认值为 1
@@ -231,6 +257,8 @@
      *
      * @param fluidStack   待填充对象
      * @param fluidAction 填充参数
+     * <p>单次填充量不超过 {@link #getMaxSteamInsert()}, 该值为 0 或负数时不填充
+     *
      * @return 实际填充的数量
      */
     default int fillSteam(FluidStack fluidStack, IFluidHandler.FluidAction fluidAction) {
@@ -243,12 +271,18 @@
         if (!steamStack.isEmpty() && !FluidStack.isSameFluidSameComponents(steamStack, fluidStack)) {
             return 0;
         }
-        // Fill amount is free space capped by the offered amount: capacity 1000, stored 800,
-        // offered 500 gives 200, and a store already over capacity gives 0.
+        // A closed inlet refuses before the clamp, whose upper bound would otherwise drop below 0.
+        int insertLimit = getMaxSteamInsert();
+        if (insertLimit <= 0) {
+            return 0;
+        }
+        // Fill amount is free space capped by the offered amount and the per-call insert limit:
+        // capacity 1000, stored 800, offered 500 gives 200; with an insert limit of 50 it gives 50,
+        // and a store already over capacity gives 0.
         int fillable = Math.clamp(
                 getSteamCapacity() - steamStack.getAmount(),
                 0,
-                fluidStack.getAmount()
+                Math.min(fluidStack.getAmount(), insertLimit)
         );
         if (fillable <= 0) {
             return 0;
@@ -268,6 +302,7 @@
 
     /**
      * 从当前容器移除指定容量的蒸汽
+     * <p>单次移除量不超过 {@link #getMaxSteamExtract()}, 该值为 0 或负数时不移除
      *
      * @param maxDrain     最大需要移除的容量
      * @param fluidAction 移除参数, 如果为模拟则不会进行实际的移除
@@ -275,12 +310,13 @@
      */
     default FluidStack drainSteam(int maxDrain, IFluidHandler.FluidAction fluidAction) {
         FluidStack steamStack = getSteamStack();
-        if (steamStack.isEmpty() || maxDrain <= 0) {
+        int extractLimit = getMaxSteamExtract();
+        if (steamStack.isEmpty() || maxDrain <= 0 || extractLimit <= 0) {
             return FluidStack.EMPTY;
         }
-        // Returns the stored fluid capped at maxDrain; on execute it removes it through
-        // consumeSteam(int), which empties the store when everything is taken.
-        int drained = Math.min(maxDrain, steamStack.getAmount());
+        // Returns the stored fluid capped at maxDrain and at the per-call extract limit; on execute
+        // it removes it through consumeSteam(int), which empties the store when everything is taken.
+        int drained = Math.min(Math.min(maxDrain, extractLimit), steamStack.getAmount());
         FluidStack result = new FluidStack(steamStack.getFluid(), drained);
         if (!fluidAction.simulate()) {
             consumeSteam(drained);
